The footer repeats the same cast-and-reassign of the content area's layout params in every method that touches its height or margin. `setState` also hides the hint view twice. Collapse this repetition so the footer's sizing logic lives in one place. Nothing callers see should change.

Today `hideContent`, `showContent`, `getBottomMargin` and `setBottomMargin` each start by casting `contentView.getLayoutParams()` to `LinearLayout.LayoutParams`. The two content toggles go further. Each is the same three lines (fetch params, set `height`, push them back) and they differ only in the value, 0 or `LayoutParams.WRAP_CONTENT`. The note that the content area's parent must be a `LinearLayout` sits only on `hideContent`, yet the same cast is made in three other places. In `setState`, `hintView.setVisibility(INVISIBLE)` runs twice before the branch. The second call does nothing.

I want one private accessor for the content params, with the `LinearLayout` remark attached to it, since that is where the assumption now lives. I also want one private height setter that both toggles call. `getBottomMargin` can read straight from the accessor. `setBottomMargin` keeps its own body, because it writes `bottomMargin` rather than `height`, but it uses the accessor too. I considered a general "mutate params" callback. It would be heavier than this file warrants, and Java lambdas may not be available at this source level. Simple private helpers fit the existing style. In `setState` I drop the redundant hide and keep the branch structure unchanged.

Behaviour must stay identical. `setBottomMargin(-10)` with a margin of 10 still returns early and leaves the margin at 10. `setBottomMargin(30)` still sets it to 30, and `getBottomMargin()` then returns 30. `hideContent()` still sets the height to 0, and `showContent()` still restores `WRAP_CONTENT`. `setState(2)` still leaves only the progress view visible. `setState(0)` and any other value apart from 1 and 2 still show the normal hint. The list calls all five public methods with `setState` values 0, 1 and 2, and none of their signatures change. A test could pin down the margin round trip, including that negatives are ignored, the height after hide and show, and which view is visible for each state.

No imports are needed. The helpers only use `LayoutParams`, which is already in scope through `LinearLayout`.

@@ -49,22 +49,27 @@
 	}
 
 	public void hideContent() {
-		// The content area's params are cast to LinearLayout.LayoutParams, so its parent in the
-		// inflated layout must be a LinearLayout.
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
+		setContentHeight(0);
 	}
 
 	public void showContent() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
-		contentView.setLayoutParams(lp);
+		setContentHeight(LayoutParams.WRAP_CONTENT);
 	}
 
 	public int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		return lp.bottomMargin;
+		return contentParams().bottomMargin;
+	}
+
+	// The content area's params are cast to LinearLayout.LayoutParams, so its parent in the
+	// inflated layout must be a LinearLayout.
+	private LayoutParams contentParams() {
+		return (LayoutParams) contentView.getLayoutParams();
+	}
+
+	private void setContentHeight(int height) {
+		LayoutParams lp = contentParams();
+		lp.height = height;
+		contentView.setLayoutParams(lp);
 	}
 
 	/**
@@ -77,7 +82,7 @@
 		// asks for -10 leaves the margin at 10.
 		if (height < 0)
 			return;
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		LayoutParams lp = contentParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
@@ -86,7 +91,6 @@
 		// Both views are hidden first, so only the one the branch below makes visible is shown.
 		hintView.setVisibility(INVISIBLE);
 		loadingView.setVisibility(INVISIBLE);
-		hintView.setVisibility(INVISIBLE);
 		// State 1 shows the release-to-load hint and state 2 shows only the progress view; any
 		// other value, including 0, shows the normal hint.
 		if (state == 1) {
